The company detail record keeps its founding year and staff count as raw text. Every screen that wants to compare a year or show a head count has to write its own parse. Each one also has to decide what to do with a null, a blank string or something like "2008年". Today nothing in the model does that, so the same defensive parsing would spread across callers and drift apart. The record should offer both values as numbers and report plainly when a value is absent or unusable. The text fields and the JSON mapping must stay exactly as they are.

The inner ListBean holds eighteen String fields, and each has a getter that returns the field untouched. Two of them stand for numbers. The comment on start_year already says that comparing years needs a parse that copes with null or malformed input. The comment on staff_count says the value is not guaranteed to be numeric. So the model knows about the gap and leaves every caller to close it alone.

The record is filled by reflection. The calling activity runs AppUtils.gson.fromJson(json, CompanyReDetailData.class) and then reads reDetailData.getData().getList(). Gson binds fields, not getters, so the wire format is set by the field names and types. That rules out the obvious shortcut of turning start_year or staff_count into int fields. A server that sends "" or "2008年" would then make deserialisation throw instead of handing back a record. Existing callers that treat the getters as Strings would also stop compiling. The String fields, getStart_year() and getStaff_count() stay exactly as they are.

Instead I add two read-only accessors beside the raw getters, getStartYearValue() and getStaffCountValue(). Each returns an Integer. An instance method adds no field, so Gson's view of the class is unchanged, and serialising a ListBean still writes the same eighteen keys. I return a boxed Integer with null meaning "absent or unusable" rather than an int with a sentinel. Zero is a believable staff count, so it cannot also mean "missing". A negative sentinel would also quietly take part in any year comparison.

Both accessors go through one private static helper, parseWholeNumber, so the two fields share one rule. The helper returns null for a null input. It trims the text and returns null if nothing is left. It then requires every remaining character to be an ASCII digit between '0' and '9'. Only then does it call Integer.valueOf. I check the characters myself instead of relying on Integer.valueOf alone, because valueOf accepts a leading '+' or '-'. A founding year of "-3" or a staff count of "+50" is not something the record should pass on as a clean number.

The digit loop does not catch overflow. A string of eleven digits passes the character check and still exceeds Integer.MAX_VALUE. So Integer.valueOf sits inside a try that catches NumberFormatException and returns null. The file does no logging and has no error handling beyond plain returns, and the helper keeps to that.

I considered being lenient and taking the leading digits of strings like "2008年" or "50-100". That guesses at server formats the code gives no evidence of. A range such as "50-100" would silently become 50, which is wrong. The strict rule is predictable, and callers can still read the raw text through the existing getters when they want to show it as is.

Some examples. A start_year of "2008" reads today as the String "2008" and nothing more. Under the new code getStartYearValue() gives 2008. With " 2008 ", the raw getter still gives the padded string and the new accessor gives 2008 after trimming. With "2008年", the raw getter is unchanged and the new accessor gives null, because '年' fails the digit check. A staff_count of "50" gives 50 from getStaffCountValue(). "" gives null. null gives null without a NullPointerException, because the helper checks for null before trimming. "99999999999" gives null through the caught exception.

Three comments become partly false and need mending. The header says the ListBean's getters and setters neither check nor convert anything. The plain getters and setters still do neither, but the record now has two converting accessors, and the header should say so. The start_year comment says comparing years needs a parse. It should now point to getStartYearValue() and describe its null result. The staff_count comment should do the same for getStaffCountValue().

The new accessors sit directly after the raw getter they wrap, which keeps each pair together in the long getter block. The helper sits at the end of ListBean after the last setter. It is private and static because it uses no instance state and is not part of the record's surface. The other comments, on id and name pairs, on companyname versus companyname1, and on the String code, are untouched by this change and remain accurate.

Nothing else in the class changes. The outer code, error and DataBean fields, and DataBean's has and list, keep their getters and setters. The calling activity keeps compiling, since it uses only getCode(), getData() and getList(). getCode() on the outer holder still returns the int, and getCode() on ListBean still returns its String.

A test should pin the boundaries of the helper through both public accessors. "2008" and " 2008 " should both give 2008. "0" should give 0 for staff_count, to prove zero is not confused with absence. null, "", "   ", "-3", "+50", "2008年" and "50-100" should each give null. A digit string longer than an int can hold should give null rather than throw. A round trip through Gson should also be checked. Deserialising a JSON object whose start_year is "abc" must still succeed. Serialising the result must produce the same keys as before, with no extra property from the new methods.

One edge case I leave alone on purpose. Character.isDigit would accept full-width or other Unicode digits, and Integer.valueOf might parse some of them. The explicit '0' to '9' range keeps the rule to plain ASCII, which matches what a year or a head count from the server should look like. Anything else is reported as unusable rather than being interpreted.

@@ -2,7 +2,9 @@
  * Holds a single detail record rather than a list. The envelope has an int code, an error string
  * and a DataBean whose list field, despite its name, is one ListBean object. The ListBean is a
  * flat set of eighteen string fields with pass-through getters and setters that neither check nor
- * convert anything.
+ * convert anything. Alongside them, the founding year and staff count can also be read as whole
+ * numbers; those accessors return null when the text is missing or not a plain non-negative
+ * integer, and they never change the stored text or what Gson reads and writes.
  */
 package cn.prirenia.niupianwang.resultdatamodel;
 
@@ -83,8 +85,8 @@
             public String legal_name;
             public String legal_tel;
             /**
-             * Text, not a number, so comparing years needs a parse that copes with null or
-             * malformed input.
+             * Text, not a number, as the server sends it. getStartYearValue() gives the parsed year,
+             * or null when the text is null, blank or not a plain whole number.
              */
             public String start_year;
             public String business_license;
@@ -98,7 +100,8 @@
             public String gprovince_name;
             public String gcity_name;
             /**
-             * Kept as text, so it is not guaranteed to be numeric.
+             * Kept as text, so it is not guaranteed to be numeric. getStaffCountValue() gives the
+             * parsed count, or null when the text is null, blank or not a plain whole number.
              */
             public String staff_count;
             /**
@@ -144,6 +147,16 @@
                 return start_year;
             }
 
+            /**
+             * The founding year as a number, read from start_year after trimming.
+             *
+             * @return the year, or null when start_year is null, blank, holds anything other than
+             * the digits 0 to 9, or is too large for an int
+             */
+            public Integer getStartYearValue() {
+                return parseWholeNumber(start_year);
+            }
+
             public String getBusiness_license() {
                 return business_license;
             }
@@ -172,6 +185,16 @@
                 return staff_count;
             }
 
+            /**
+             * The staff count as a number, read from staff_count after trimming.
+             *
+             * @return the count, or null when staff_count is null, blank, holds anything other
+             * than the digits 0 to 9, or is too large for an int
+             */
+            public Integer getStaffCountValue() {
+                return parseWholeNumber(staff_count);
+            }
+
             public String getCompanyname() {
                 return companyname;
             }
@@ -251,6 +274,31 @@
             public void setCompanyname1(String companyname1) {
                 this.companyname1 = companyname1;
             }
+
+            /**
+             * Reads a plain non-negative whole number from text, ignoring surrounding spaces.
+             * Signs, separators, units and any other characters make the value unusable.
+             */
+            private static Integer parseWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
